The text repeater crashes when the repeat count cannot be read as a whole number. Only emptiness is checked before the count is converted, so a value too large for an int, or anything else the field lets through that is not plain digits, throws out of the click handler and closes the app. A count of zero, or a negative one, is also sent on to the list screen as if it were valid. Any such count should be refused with the existing "enter number" message, and valid counts should still open the list as they do now.

When the convert button is pressed, onClick reads the text field and then the count field. It only checks whether each field is empty, and when both hold something it passes the count string straight to Integer.parseInt. The comment above that call says as much: only emptiness was checked, so the typed string goes straight to parseInt. The result is stored in count and sent as the "number" extra, along with "text" and "next", to RepeaterListActivity.

That is where the weakness lies. Integer.parseInt throws NumberFormatException for anything outside the int range or anything that is not an optional sign followed by digits. The exception is not caught, and it escapes from a click listener, so the activity crashes. A number-only keyboard does not prevent this: typing eleven nines is enough to overflow. Leading or trailing spaces would also make the parse fail, if the field's input type lets them through, which it probably does not but which nothing here enforces. Apart from crashes, a count of "0" parses cleanly and is sent on, and so would a negative value if the field permits a sign. The receiving screen asked to repeat something zero or minus three times is probably going to show nothing useful at best.

With the present lines, "12" gives count 12 and opens the list, while "99999999999" throws NumberFormatException in onClick and the app closes. After the change, "12" still gives 12 and opens the list with the same three extras, "99999999999" shows the enter_number toast and nothing starts, "0" shows the same toast instead of sending 0, and " 12 " is accepted as 12 because the string is trimmed before parsing.

I want the conversion and its rules in one small private method, parseCount, that returns the parsed value when it is a positive int and -1 otherwise, with the try/catch for NumberFormatException inside it. onClick then only has to look at the result: if it is not positive, it shows a toast and returns; otherwise it stores the value in count and carries on as before. Keeping the try/catch out of onClick keeps the existing if/else chain readable, and the sentinel can never clash with a real count because only positive values are accepted.

I considered wrapping the whole intent-building block in a try/catch in onClick, but that would still let zero and negative counts through, and it would mix the parsing failure with everything else that happens in that block. I also considered capping the count at some maximum, but nothing in this class states what the list screen can handle, so inventing a limit would be a guess. The int range and positivity are the bounds the code itself implies.

For the message, I reuse R.string.enter_number, which the class already shows when the count field is empty. A separate "invalid number" string would need a resource that does not exist, and asking the user to enter a number fits a field that holds no usable number. The order of the checks stays the same: empty text first, then empty count, then the new validity check, and each case still stops at the first problem with a single toast. The count field is only assigned once the value is accepted, so a rejected attempt leaves the previous value untouched.

Several comments become false and need fixing. The class header should say that the count must be a positive whole number. The javadoc on ed_emoji should say that onClick validates the digits rather than just parsing them. The inline comment about the string going straight to parseInt has to describe the new check instead. The comment about whitespace-only text passing still holds for the text field, so it stays.

A test should pin down parseCount for "12", " 12 ", "0", "-3", "abc" and "99999999999", expecting 12, 12, -1, -1, -1 and -1. It should also check that a click with an overflowing count starts no activity and does not crash, and that a click with "12" still starts RepeaterListActivity with "number" set to 12.

@@ -2,8 +2,9 @@
  * Takes a text and a repeat count from two fields and opens RepeaterListActivity to show the
  * result. onCreate binds the fields and the convert button, and it must run before onClick, which
  * reads those fields. onClick checks the text first and then the count, stops at the first empty
- * one with a toast, and otherwise passes the text, the parsed count and the next-line switch state
- * as the "text", "number" and "next" extras.
+ * one with a toast, refuses a count that is not a positive whole number fitting in an int with the
+ * same toast as an empty count, and otherwise passes the text, the parsed count and the next-line
+ * switch state as the "text", "number" and "next" extras.
  */
 package lorretro.messagerecovery.viewdeletedmessage.statussaver.smarttool.statusdownloader.smarttool;
 
@@ -21,7 +22,7 @@
 
 public class TextRepeaterActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the repeat count as typed digits; onClick parses it into count.
+     * Holds the repeat count as typed digits; onClick validates it and parses it into count.
      */
     public EditText ed_emoji;
     public EditText ed_text;
@@ -38,15 +39,34 @@
         } else if (this.ed_emoji.getText().toString().length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
         } else {
-            // Only emptiness was checked above, so the typed string goes straight to parseInt; for
-            // example, "12" gives a count of 12, which is sent as the "number" extra.
-            this.count = Integer.parseInt(this.ed_emoji.getText().toString());
+            // The typed string must be a positive whole number that fits in an int; for example,
+            // "12" gives a count of 12, which is sent as the "number" extra, while "0" or a value
+            // too large for an int is refused with the same toast as an empty count.
+            int parsed = parseCount(this.ed_emoji.getText().toString());
+            if (parsed <= 0) {
+                Toast.makeText(this, getResources().getString(R.string.enter_number), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.count = parsed;
             Intent intent = new Intent(this, RepeaterListActivity.class);
             // The switch's checked state goes out as a boolean under the "next" key.
             intent.putExtra("next", this.isNextLine.isChecked());
             intent.putExtra("text", this.text);
             intent.putExtra("number", this.count);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Parses the typed repeat count. Returns -1 when the trimmed string is not a whole number that
+     * fits in an int, or when it is zero or negative, so onClick can refuse it instead of crashing.
+     */
+    private int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
